The caption bar test for Switch Time says that the label shows the switch's clock "until stopped", but it only proves half of that. It checks that the label appears with the switch's time in the Tokyo zone, then that the text stays the same after the service is stopped. A label that is filled in once and never updated passes both checks, so the test cannot tell a stopped service from one that never ran.

The test should first show that the label moves on to a later switch time while the service runs. Only then does "unchanged after stopping" mean anything.

The test starts the stand-in switch with its zone set to Asia/Tokyo and launches EZManager with a session token. It polls the caption bar every 100 ms, up to 200 times (about 20 s), for the label after "Switch Time:". It parses that text with a MEDIUM date and LONG time format in Tokyo and checks two things: the time is within 20 s of this machine's clock, and formatting it back gives the same text. Then it calls stopService, sleeps for DMEventThread.POLL_INTERVAL plus 3000 ms, and asserts that the label still shows the first text.

The last step is meant to prove that the service has stopped. The comment explains it: any further update would show a later time, so unchanged text means no more updates. That only holds if updates were happening before the stop, and the test never checks this. If the handler sets the label once at start-up and its polling never fires, or fires but never changes the text, every assertion still passes. So the stop check has nothing to compare against, and the test name promises more than the body shows.

The fix I want is a second observation while the service is still running. After the first text appears, the test waits up to one poll interval plus 3 s for the text to change. It then checks that the new text is different, that it is still a valid Tokyo clock reading near the real time, and that it is strictly later than the first reading. The stop check then compares against this newer text. This reuses the same time budget the stop check already trusts for "one update must have happened by now", so it adds no new timing constant. POLL_INTERVAL is probably at least a second, and the LONG time style includes seconds, so two polls should give different text. That is an inference about the constant's value, and it is the same assumption the existing comment makes.

To keep the two observations readable, I will pull the polling loop and the parse-and-check block into two private helpers. The first polls every 100 ms up to a timeout and returns the first text that is neither empty nor equal to a given previous text. Otherwise it returns whatever it last read. With the previous text as "" and a 20000 ms timeout, it behaves exactly like today's loop: 200 sleeps of 100 ms, stopping as soon as a non-empty text shows. The second builds the Tokyo format, parses the text, and makes the same two assertions as today: within 20 s, and the round trip gives the same text. It returns the Date so the caller can compare the two readings. Both existing checks on the first reading stay as they are. Their comment moves to the helper, because that is where they now live.

I considered adding a second test with another zone instead. MainPanel and SwitchTimeInfoHandler are both reached through singletons, though, and the test ends by stopping the service. A second launch in the same JVM probably depends on test order and on whether starting again restarts the handler, which I cannot rely on. Sharpening the one scenario avoids that and fixes the actual gap.

Edge cases. If the label never appears, the first helper returns "" after about 20 s and the parse throws a ParseException, which is what happens today. If the label appears but never changes, the second wait returns the same text after POLL_INTERVAL plus 3000 ms, and a new assertTrue fails with a message that names the stuck text. If the switch clock went backwards, for example because the stand-in reported a stale time, the after() check catches it even though the text changed. I write the "changed" check with assertTrue and a negation, not assertNotEquals, so it needs nothing beyond the two assertions the file already imports.

There is still a race between reading the text and calling stopService: an update could land in between. Today the test stops the service right after the first appearance. With the new order it stops right after observing an update, which is about as far from the next poll as it can be. So the window is, if anything, smaller than before.

Here is an example in a US English locale. Say the first reading is "Mar 4, 2024 9:15:02 PM JST". Today, a handler that never refreshes leaves that text in place, and the final assertEquals compares it with itself and passes. With the new wait, the same handler still shows "Mar 4, 2024 9:15:02 PM JST" once the timeout ends, and the test fails on the "still" assertion before it reaches stopService. A working handler might instead show "Mar 4, 2024 9:15:07 PM JST". That parses to a time five seconds later, within 20 s of now, and round-trips to the same text. After the stop and the sleep, the label must still read that later text.

I will also reword the class comment to state the whole claim, that the label keeps to the switch's clock while the service runs and freezes once it stops. I will adjust the comment before the stop so it rests on the update just observed. No names used by other code change, and no imports are needed.

@@ -27,7 +27,10 @@
 
 import standin.SwitchStandIn;
 
-/** The caption bar's Switch Time, in EZManager started with a session the test opened on the stand-in. */
+/**
+ * The caption bar's Switch Time, in EZManager started with a session the test opened on the stand-in:
+ * it follows the switch's clock while the service runs and stops changing once the service is stopped.
+ */
 public class SwitchTimeInfoHandlerTest {
 
     @Test
@@ -38,27 +41,24 @@
             // Tokyo.
             standIn.getState().timeZone = "Asia/Tokyo";
             new AppletHost(new EZManager(), new URL(standIn.getCodeBase()), "token=" + standIn.openSession("admin")).run();
-            String shown = "";
             // Waits up to about 20 s. An empty string means the label is not there yet.
-            for (int i = 0; i < 200 && shown.length() == 0; i++) {
-                Thread.sleep(100);
-                shown = switchTime();
-            }
-            // the switch's clock, in the switch's time zone
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            // Parsing the text in Tokyo and formatting it back must give the same text. This
-            // proves the label uses this format and zone, and the parsed time must be within 20 s
-            // of this machine's clock.
-            Date time = format.parse(shown);
-            assertTrue(shown, Math.abs(time.getTime() - System.currentTimeMillis()) < 20000);
-            assertEquals(format.format(time), shown);
+            String shown = awaitSwitchTime("", 20000);
+            Date time = assertSwitchClock(shown);
 
-            // The test waits longer than one poll interval plus 3 s. Any further update would show
-            // a later time, so an unchanged text means the service has stopped.
+            // While the service runs, the label must move on within one poll interval plus 3 s,
+            // to a later time that still reads as the switch's clock in Tokyo. Without this, the
+            // check after stopService below would also pass for a label that never updates.
+            String later = awaitSwitchTime(shown, DMEventThread.POLL_INTERVAL + 3000);
+            assertTrue("still " + shown, !later.equals(shown));
+            Date laterTime = assertSwitchClock(later);
+            assertTrue(shown + " -> " + later, laterTime.after(time));
+
+            // The test waits longer than one poll interval plus 3 s. The label was just seen to
+            // update, and any further update would show a later time, so an unchanged text means
+            // the service has stopped.
             SwitchTimeInfoHandler.getInstance().stopService();
             Thread.sleep(DMEventThread.POLL_INTERVAL + 3000);
-            assertEquals(shown, switchTime());
+            assertEquals(later, switchTime());
         } finally {
             standIn.stop();
         }
@@ -76,6 +76,34 @@
         return "";
     }
 
+    /**
+     * Polls the label every 100 ms, for up to timeout ms, until it shows text that is neither
+     * empty nor the previous text. Returns the last text read.
+     */
+    private static String awaitSwitchTime(String previous, long timeout) throws Exception {
+        String shown = "";
+        for (long waited = 0; waited < timeout && (shown.length() == 0 || shown.equals(previous));
+                waited += 100) {
+            Thread.sleep(100);
+            shown = switchTime();
+        }
+        return shown;
+    }
+
+    /**
+     * The switch's clock, in the switch's time zone. Parsing the text in Tokyo and formatting it
+     * back must give the same text. This proves the label uses this format and zone, and the
+     * parsed time, which is returned, must be within 20 s of this machine's clock.
+     */
+    private static Date assertSwitchClock(String shown) throws Exception {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        Date time = format.parse(shown);
+        assertTrue(shown, Math.abs(time.getTime() - System.currentTimeMillis()) < 20000);
+        assertEquals(format.format(time), shown);
+        return time;
+    }
+
     private static void labels(Component c, List<JLabel> labels) {
         if (c instanceof JLabel)
             labels.add((JLabel) c);
